The block that combines the six member zone results mixes two jobs. It casts untyped array entries by bare index, and it also decides what goes into the repository. The local wrapper for personal info hides the constructor property of the same name, so a reader has to work out which one a line means.

Separate interpreting the six results from storing them, so that the positions and the rules for accepting each result sit in one place and every name has one meaning. What gets stored, when it is stored and how wrong or missing values are treated must not change.

The lambda passed to `combine` receives one array and begins by casting each position: `StampPointInfo` at index 0, `MembershipCardMeta` at 1, `MemberCardsDetailData` at 2, `PromotionDiscount` at 3, `TotalBalancePointReturnCode` at 4 and a list at 5. The compiler cannot check any of these positions, because the elements are all `Any?`. A mismatch does not fail either: `as?` turns it into null, and the rest of the block carries on as though the result were absent. That makes the index mapping the most fragile part of this code, yet it sits inline with the logic that writes to the repository.

The acceptance rules are also spread out. The filter that keeps only strings for the unlocked codes is applied at the top, next to the casts. The check that coupons have `data` and a return code equal to `ReturnCodeType.API0001` comes much later, beside the repository call. The stamp count is unwrapped twice, once in each branch that builds a `MemberPersonalInfoWrapper`. To learn what counts as a usable result, one has to read the whole block.

The shadowing adds to this. Near the top, `memberPersonalInfoWrapper` is the constructor property, and it supplies the default card. Further down, a local `val` with the same name is the freshly built object that gets stored. The existing comment has to explain the difference, which tells me the name is wrong. Calling the local value `personalInfo` makes that comment unnecessary and leaves a single meaning for the property's name.

For the array I want a small private nested class, `Step2Results`, that takes the array and exposes six properties already reduced to what the block uses: `stampCount`, `cardMetas`, `cardDetails`, `validCoupons`, `totalBalancePoint` and `unlockedCouponCodes`. The lambda then reads like a sequence of storage decisions. I considered the typed overloads of `combine`, but they would need each flow as a separate typed argument, whereas this code spreads a single `flows` array. Changing that would alter the constructor and whoever calls it. I also considered named index constants, but they would name the positions and still leave the casts and the acceptance rules scattered.

The matching against the default card stays in the lambda. It needs `memberDefaultCard`, which comes from the constructor property and not from the six results, and it only makes sense inside the branch guarded by `NyConfigV2.MEMBER_CENTER_USE_POINT`. Putting it into the new class would mix the two jobs again. The branch therefore keeps its structure and simply searches `results.cardMetas` and `results.cardDetails`. The fallback to an empty default card code when no detail matches also stays as it is.

Take coupons as an example. Suppose index 3 holds a `PromotionDiscount` with non-null `data` but a return code other than `API0001`. Today the `if` is false and `setPromotionDiscount` is not called. With the new class, `takeIf` yields null for `validCoupons`, the `let` is skipped, and the repository is again left alone. With the `API0001` code and data present, both forms pass the same object on. For index 5, a list holding "A1", 7 and null gives a list with only "A1" in both forms, and a null entry at that index gives an empty list.

Timing needs a little care. All six properties are computed when `Step2Results` is constructed, which is the first thing the lambda does. An array with only five elements still throws on index 5 before anything is written, as it does now. The coupon check moves ahead of the personal info writes, but it only reads `data` and `returnCode`, so I expect no observable effect from that. The order of the repository calls stays the same: personal info, then coupons, unlocked codes and the balance point. A new instance is built for every combined value, so no state carries over from one value to the next.

I let the property types be inferred, since they come directly from the model classes and the class is private. Every cast keeps its safe form, so a value of an unexpected type still ends up as null, or as an empty list for the codes.

Tests should go through `collect`, because the new class is private. I would pin down the stored personal info with and without a default card, the empty card code when no detail matches, and the coupons being skipped both for an unsuccessful return code and for null `data`. A list of mixed types for the codes and a wrongly typed value at each index complete the set. Those cases should pass both before and after the restructuring, which is the property that matters most here.

@@ -31,23 +31,15 @@
     override suspend fun collect(collector: FlowCollector<Unit>) {
         // Combine the fetched member zone data and store it in the repository
         combine(*flows) { array ->
-            val stampPointInfo = array[0] as? StampPointInfo
-            val membershipCardMeta = array[1] as? MembershipCardMeta
-            val memberCardsDetailData = array[2] as? MemberCardsDetailData
-            val myCoupons = array[3] as? PromotionDiscount
-            val totalBalancePointReturnCode =
-                array[4] as? TotalBalancePointReturnCode
-            // Non-string entries are dropped, and a missing or non-list value becomes an empty
-            // list.
-            val unlockCouponCodeResult = (array[5] as? List<*>)?.filterIsInstance<String>() ?: emptyList()
+            val results = Step2Results(array)
 
             val memberDefaultCard = memberPersonalInfoWrapper.getMemberDefaultCard()
 
             // Without the point setting or a default card, only the stamp count is passed and the
             // other wrapper fields keep their defaults.
             if (NyConfigV2.MEMBER_CENTER_USE_POINT && memberDefaultCard != null) {
-                val memberMeta = membershipCardMeta?.data?.firstOrNull { meta -> meta.id == memberDefaultCard.memberCardId }
-                val memberDetail = memberCardsDetailData?.data?.firstOrNull { detail -> detail.code == memberDefaultCard.memberCardCode }
+                val memberMeta = results.cardMetas?.firstOrNull { meta -> meta.id == memberDefaultCard.memberCardId }
+                val memberDetail = results.cardDetails?.firstOrNull { detail -> detail.code == memberDefaultCard.memberCardCode }
                 val customName = viewModel.memberZoneRepo.getMemberZoneData().getMemberProfile().getName()
                 val memberCard = MemberPersonalInfoWrapper.MemberCard(
                     memberCardId = memberDefaultCard.memberCardId,
@@ -55,32 +47,51 @@
                     memberCardImageUrl = memberMeta?.imageUrl ?: "",
                 )
 
-                // This local wrapper shadows the constructor property, which is read only to get
-                // the default card.
-                val memberPersonalInfoWrapper = MemberPersonalInfoWrapper(
+                val personalInfo = MemberPersonalInfoWrapper(
                     memberName = customName,
                     memberCard = memberCard,
                     liftingPoint = memberDetail?.point,
                     pointToDollar = memberDetail?.pointsToDollars,
-                    stamps = stampPointInfo?.data?.count
+                    stamps = results.stampCount
                 )
                 // An empty code is stored when no detail matches the default card's code.
                 viewModel.memberHelper.setDefaultCardCode(memberDetail?.code ?: "")
-                viewModel.memberZoneRepo.setMemberPersonalInfo(memberPersonalInfoWrapper)
+                viewModel.memberZoneRepo.setMemberPersonalInfo(personalInfo)
             } else {
-                viewModel.memberZoneRepo.setMemberPersonalInfo(MemberPersonalInfoWrapper(stamps = stampPointInfo?.data?.count))
+                viewModel.memberZoneRepo.setMemberPersonalInfo(MemberPersonalInfoWrapper(stamps = results.stampCount))
             }
 
-            // Coupons are set only on a successful return code with data; otherwise this block
-            // leaves them unchanged.
-            if (myCoupons?.data != null && ReturnCodeType.API0001.toString() == myCoupons.returnCode) {
-                viewModel.memberZoneRepo.setPromotionDiscount(myCoupons)
+            // Without valid coupons this block leaves the stored ones unchanged.
+            results.validCoupons?.let { coupons ->
+                viewModel.memberZoneRepo.setPromotionDiscount(coupons)
             }
 
-            viewModel.memberZoneRepo.setUnlockedCouponCodes(unlockCouponCodeResult)
-            viewModel.memberZoneRepo.setTotalBalancePoint(totalBalancePointReturnCode?.data)
+            viewModel.memberZoneRepo.setUnlockedCouponCodes(results.unlockedCouponCodes)
+            viewModel.memberZoneRepo.setTotalBalancePoint(results.totalBalancePoint)
 
             Unit
         }.collect(collector)
     }
+
+    /**
+     * The six combined results, read from their fixed positions and reduced to what gets stored.
+     * A result that is missing or of the wrong type is null unless noted otherwise.
+     */
+    private class Step2Results(array: Array<Any?>) {
+        val stampCount = (array[0] as? StampPointInfo)?.data?.count
+
+        val cardMetas = (array[1] as? MembershipCardMeta)?.data
+
+        val cardDetails = (array[2] as? MemberCardsDetailData)?.data
+
+        // Also null when the return code is not successful or the response has no data.
+        val validCoupons = (array[3] as? PromotionDiscount)?.takeIf { coupons ->
+            coupons.data != null && ReturnCodeType.API0001.toString() == coupons.returnCode
+        }
+
+        val totalBalancePoint = (array[4] as? TotalBalancePointReturnCode)?.data
+
+        // Non-string entries are dropped, and a missing or non-list value becomes an empty list.
+        val unlockedCouponCodes = (array[5] as? List<*>)?.filterIsInstance<String>() ?: emptyList()
+    }
 }
